The diagonal header cell keeps its line angles in an untyped list. Every angle is boxed by hand on the way in and cast back on the way out, and the formulas for the normal and backslash layouts are buried under that noise, partly written twice. A wrong element type would only show up while drawing.

Make the angle code typed and plain to read. The public getter and setter for the angles should state that they carry Double values. Every angle, line end and wedge size must come out exactly as today, for both layouts and any number of texts.

The angles live in a member declared as a plain List, and only its comment says that the elements are Double values in radians. The compiler knows nothing of that, so the code that fills the list calls new Double around each expression, and the code that reads it casts each element to Double before it can do arithmetic. The comment is doing the work of a type argument.

This has two costs. The first is safety: if someone adds an Integer or a Float to the list, it compiles, and the cast fails only when a cell is drawn. The second is legibility. In the wedge calculation the expression for the gap between two neighbouring lines carries two casts and several layers of brackets around what is really one subtraction. The boxing constructors are also deprecated in newer Java releases, so they produce warnings as well as clutter.

The natural fix is to give the field the type List<Double> and let the language box and unbox. The neighbouring lineEndList is already declared as List<PointF>, so a type argument fits the way this class treats its other state. I considered an array of double, which would avoid boxing altogether, but the public getter and setter exchange a List, and changing that would break anyone who uses them.

The accessors take the type argument too. This is the one thing a caller can notice: getAngleList now returns List<Double> and setAngleList accepts one. After erasure the signatures are the same as before, and code that still passes or receives a raw List compiles, with an unchecked warning when it passes one in. Code that assigned the result to a list of some other element type would stop compiling, but such code would already be wrong about the contents.

What I know of the wider program is that this class is registered by its class object under the "bias" key. That registration does not touch the angle accessors, so it is indifferent to their element type. Whether anything else calls them still has to be checked by a full build, though I expect probably nothing does.

Once the boxing is gone from the angle generation, the duplication between the two layouts stands out. For two texts, both branches add the same diagonal angle first, and only the second angle differs: 0 with backslash, half of pi without. I write the diagonal once and choose the second value with a conditional. I use 0.0 there, so that both arms are visibly doubles and the result boxes to Double.

For three texts, both branches compute the same two arctangents and merely add them in opposite order. I name them flat and steep and pick the order from backSlash. Take width 100 and height 60: height * TAN / width is 0.36, giving about 19.8°, and height / TAN / width is 1, giving 45°. With backslash the present lines add 45°, 19.8° and 0; without it they add 19.8°, 45° and 90°. The new lines add the same values in the same order, because each formula keeps its order of multiplication and division.

For the remaining counts the two branches share a formula and differ only in the integer multiplier, textCount - i against i. I pull that multiplier into a local int named step. It has to stay an int and keep its position in the expression: the present code works in float up to the division by 180 and only then widens to double through Math.PI. Using Math.toRadians would be tempting, but it could shift the last digits of some angles, and the task asks for identical results.

Four texts with backslash show this. The step width is 22.5, and the multipliers are 3, 2, 1 and 0, so the angles are 67.5°, 45°, 22.5° and 0°, before and after. Without backslash the multipliers are 1 to 4 and the angles run from 22.5° up to 90°. A single text also lands in the default branch: its multiplier is 0 with backslash and 1 without, giving 0° or 90° as it does now.

When the line ends are computed, the present loop counts an index and then fetches and casts the angle for it. Iterating over the doubles directly says the same thing in one line. The end points are appended in iteration order, so each one still sits at the same index as its angle. I have to check that nothing further down the loop body uses the index; any leftover use would fail to compile, so it cannot slip through unnoticed.

The wedge calculation keeps its index, because it needs the previous angle as well as the present one. Today it branches on backSlash first and on j == 0 inside each arm, yet the two later-zone arms differ only in which operand comes first inside Math.abs. Floating-point subtraction in either order gives the same magnitude, so one expression covers both. Turning the nesting round leaves the layout relevant only to the first wedge, where it really matters.

For that first wedge I deliberately do not apply Math.abs, even though it would let me fold all the cases into one formula with a starting angle. The present lines do not take an absolute value there, and an odd rectangle with a negative dimension could produce a negative angle. Keeping the plain value avoids a silent difference in a case nobody should have to think about. For the four-text backslash example the first wedge is 90° minus 67.5°, or 22.5°, and the next is the absolute difference of 45° and 67.5°, again 22.5°.

The call that starts the angle generation also wraps the width and height in new Double, only for them to be unboxed at once, since the method takes two primitive doubles. Passing the ints from the rect directly widens them to exactly the same values. The comments need care too: the field comment should no longer call the list raw, and the worked examples that sat in separate branches should describe both layouts where the branches merge.

A test should pin the numbers rather than the types, since the compiler now looks after those. It would draw with one, two, three and four texts, with and without the backslash key, then read getAngleList and compare exactly with the values the present formulas give. Checking the line end points for the 100 by 60 case would confirm that the order survived as well. Offsets for the first and a later wedge in both layouts would cover the regrouped conditions.

@@ -46,10 +46,9 @@
     private static final int COUNT_VALUE = 20;
 
     /**
-     * Raw list of Double angles in radians, measured from the horizontal, one per text and in text
-     * order.
-     */
-    private List angleList = new ArrayList();
+     * Angles in radians, measured from the horizontal, one per text and in text order.
+     */
+    private List<Double> angleList = new ArrayList<Double>();
     /**
      * One end point per angle, at the same index, on the rect's right, top or bottom edge.
      */
@@ -90,11 +89,11 @@
         }
     }
 
-    public List getAngleList() {
+    public List<Double> getAngleList() {
         return angleList;
     }
 
-    public void setAngleList(List angleList) {
+    public void setAngleList(List<Double> angleList) {
         this.angleList = angleList;
     }
 
@@ -153,7 +152,7 @@
             // = 16.
             setTextHeight(fm.descent - fm.ascent);
             //生成倾斜角度
-            generateAngleList(new Double(rect.width()), new Double(rect.height()));
+            generateAngleList(rect.width(), rect.height());
             //生成直线端点的坐标
             generateLineEndList(rect.width(), rect.height());
             paint.setAntiAlias(true);
@@ -181,44 +180,31 @@
             case 0:
                 break;
             case 2:
-                if (backSlash) {
-                    // The first line is the rect's diagonal: for width 100 and height 50,
-                    // atan(0.5) ≈ 0.464 rad (26.6°); the second line lies along the bottom edge at
-                    // 0.
-                    getAngleList().add(new Double(Math.atan(height/width)));
-                    getAngleList().add(new Double(0));
-                } else {
-                    getAngleList().add(new Double(Math.atan(height/width)));
-                    // Without backslash, the second line at 90° runs down the left edge.
-                    getAngleList().add(new Double(0.5*Math.PI));
-                }
+                // The first line is the rect's diagonal: for width 100 and height 50,
+                // atan(0.5) ≈ 0.464 rad (26.6°).
+                getAngleList().add(Math.atan(height / width));
+                // The second line lies along the bottom edge at 0 with backslash, and runs down
+                // the left edge at 90° without it.
+                getAngleList().add(backSlash ? 0.0 : 0.5 * Math.PI);
                 break;
             case 3:
-                if (backSlash) {
-                    // With backslash the steeper line comes first: for width 100 and height 60,
-                    // atan(1.0) = 45°, then atan(0.36) ≈ 19.8°, then 0.
-                    getAngleList().add(new Double(Math.atan(height/TAN /width)));
-                    getAngleList().add(new Double(Math.atan(height*TAN/width)));
-                    getAngleList().add(new Double(0));
-                } else {
-                    // Without backslash the same two angles come in rising order, 19.8° then 45°,
-                    // followed by 90°.
-                    getAngleList().add(new Double(Math.atan(height*TAN/width)));
-                    getAngleList().add(new Double(Math.atan(height/TAN/width)));
-                    getAngleList().add(new Double(0.5*Math.PI));
-                }
+                // For width 100 and height 60, flat is atan(0.36) ≈ 19.8° and steep is
+                // atan(1.0) = 45°.
+                double flat = Math.atan(height * TAN / width);
+                double steep = Math.atan(height / TAN / width);
+                // With backslash the angles fall: steep, flat, 0. Without it they rise: flat,
+                // steep, 90°.
+                getAngleList().add(backSlash ? steep : flat);
+                getAngleList().add(backSlash ? flat : steep);
+                getAngleList().add(backSlash ? 0.0 : 0.5 * Math.PI);
                 break;
             default: {
+                // The quarter turn is split into equal steps of 90/n degrees: n = 4 gives 67.5°,
+                // 45°, 22.5° and 0° with backslash. Without it, n = 4 gives 22.5°, 45°, 67.5° and
+                // 90°, so the last line always runs down the left edge.
                 for (int i = 1; i <= textCount; i++) {
-                    if (backSlash) {
-                        // The quarter turn is split into equal steps of 90/n degrees; with
-                        // backslash, n = 4 gives 67.5°, 45°, 22.5° and 0°.
-                        getAngleList().add(new Double(((float) 90 / textCount) * (textCount - i) / 180 * Math.PI));
-                    } else {
-                        // Without backslash, n = 4 gives 22.5°, 45°, 67.5° and 90°, so the last
-                        // line always runs down the left edge.
-                        getAngleList().add(new Double(((float) 90 / textCount) * i / 180 * Math.PI));
-                    }
+                    int step = backSlash ? textCount - i : i;
+                    getAngleList().add(((float) 90 / textCount) * step / 180 * Math.PI);
                 }
             }
         }
@@ -246,8 +232,7 @@
         // the right edge, and steeper ones end on the top or bottom edge.
         double isWider = height / width;
 
-        for (int i = 0; i < getAngleList().size(); i++) {
-            double alpha =  (Double) getAngleList().get(i);
+        for (double alpha : getAngleList()) {
             if (isWider > Math.tan(alpha)) {//不一样高
                 if (backSlash) {
                     // The right-edge end is tan(alpha) × width away from the starting corner, e.g.
@@ -516,21 +501,16 @@
         getRealVoffsetList().clear();
 
         for (int j = 0; j < zones; j++) {
+            double current = getAngleList().get(j);
             double angle;
-            if (backSlash) {
-                if( j == 0){
-                    angle =  Math.PI/2 - (Double) getAngleList().get(j);
-                }else{
-                    angle =  Math.abs((((Double) getAngleList().get(j -1)) - (Double) getAngleList().get(j)));
-                }
+            if (j == 0) {
+                // The first wedge lies between the first line and the left edge with backslash,
+                // or the top edge without it.
+                angle = backSlash ? Math.PI / 2 - current : current;
             } else {
-                if( j == 0){
-                    angle = (Double) getAngleList().get(j);
-                }else{
-                    // Each later wedge is the gap between neighbouring lines, e.g. 45° - 22.5° =
-                    // 22.5°.
-                    angle = Math.abs((((Double) getAngleList().get(j)) - (Double) getAngleList().get(j -1)));
-                }
+                // Each later wedge is the gap between neighbouring lines, e.g. 45° - 22.5° =
+                // 22.5°.
+                angle = Math.abs(current - getAngleList().get(j - 1));
             }
 
 
